When the server's answer to a bet submission arrives after the table has moved to the next round, the player's submission never resolves. Worse, the leftover wait then takes the next round's answer as its own, so the caller is told about bets it did not place. Each submission should be settled only by the answer for its own round, without a late answer disturbing the round now in play.

The reply listener in submitPendingBets filters on result.gameId == roundId, and roundId is the controller's live field, read when the reply arrives. The PsBet carries the value the field had at sending time. The two agree only while the table stays in the same round. Once the field moves on, the listener is waiting for a round it never bet in, and it unregisters itself only on a match, so it stays on the socket client.

Say a submission goes out with roundId 41 and its reply arrives when the field is already 42. Today 41 == 42 is false, the reply is dropped, and the caller's future stays open. If the player bets again in round 42, a second listener is registered, and the reply for 42 satisfies both. The older future is then resolved with round 42's result. The success branch probably also adds the confirmed amounts to the round's totals, so a confirmed 100 would probably be counted as 200. With the round captured at submission, the first listener compares 41 with 41, settles its own future and leaves. The reply for 42 then reaches only the second listener.

Capturing the round is not enough by itself. A late reply would now pass the filter and fall into the normal handling, which is written for the round in play and would put round 41's amounts into round 42. So a reply that matches the captured round while roundId differs gets its own branch: it unregisters, completes the future with result.bets on reason 255, or fails it with the same FromValue error otherwise, and does nothing else. It deliberately leaves betProcessing alone, because by then that flag may belong to a newer submission. Replies that arrive in time go through the existing handling as before.

I considered a timeout on the future instead. A limit that also dropped the listener could discard a slow but valid confirmation in the same round, leaving the table unaware of money the server has accepted. A limit that kept the listener would not stop it from taking the next round's reply. Matching on the right round removes the cause. If the server never answers at all, the future still stays open and the listener stays registered, but it can no longer match another round's reply, assuming round ids are not reused. I also send the captured value in the command, so that the request and the filter cannot disagree, and the comment beside it has to say so.

A caller will notice that a late reply now resolves its future where nothing happened before; whether any screen reacts badly to a success for a finished round still has to be checked. A test should submit in round 41, move to 42, submit again, then deliver both replies: each future gets its own bets, and the confirmed amounts for 42 contain only the second submission. A late rejection should fail only the first future and leave the second submission still processing.

@@ -368,9 +368,13 @@
             // A submission counts as betting for the counter that checkNoBetCount keeps.
             noBetCount = 0;
 
+            // Captured now because the field moves on with the next round, while the reply still
+            // names the round the bets were sent in.
+            final long betRoundId = roundId;
+
             // One-off listener on the socket client; it reacts only to a result whose gameId
-            // equals roundId at the time the reply arrives, and unregisters itself only then, so
-            // replies for other rounds leave it in place.
+            // equals the captured round, and unregisters itself on that reply, even if the table
+            // is already in another round by then.
             Object obj = new Object()
             {
 
@@ -380,7 +384,22 @@
                 @Subscribe(threadMode = ThreadMode.POSTING)
                 public void onSpBetResult(SpBetResult result)
                 {
-                    if (result.gameId == roundId)
+                    if (result.gameId == betRoundId && betRoundId != roundId)
+                    {
+                        // The reply came after the round moved on: only the caller's future is
+                        // settled. Bets and the processing flag now belong to the new round.
+                        GameCore.getInstance().getSocketClient().unregister(this);
+
+                        if (result.reason == 255)
+                        {
+                            future.complete(result.bets);
+                        }
+                        else
+                        {
+                            future.completeExceptionally(new GameException(GameError.FromValue(result.reason)));
+                        }
+                    }
+                    else if (result.gameId == betRoundId)
                     {
                         // Reason 255 takes the success branch; any other value is turned into a
                         // GameError through FromValue.
@@ -429,8 +448,8 @@
 
             //发送下注消息
             PsBet command = new PsBet();
-            // The command carries roundId at sending time, the same field the reply filter checks.
-            command.gameId = roundId;
+            // The command carries the captured round, the same value the reply filter checks.
+            command.gameId = betRoundId;
             command.betSource = BetSource.GetSingleBetSource();
             command.bets = new ArrayList<>();
             // One Bet per staged key, with the key mapped to its wire code by the subclass; map
